When the header-click checks fail, the table test says too little. The sort-icon check folds three headers into one bare assertion, so a failure does not say which header is wrong. The most recent log message fails with an index error if no info message was logged. Each failure should name its cause.

The sort test checks the icons with a single `assertTrue` that joins three conditions with `&&`. These are the icon on the sorted header 1, none on the unsortable header 2, and none on header 0. When any of them breaks, JUnit reports an AssertionError with no message. Nothing says which header was wrong or whether an icon was missing or extra. The `Log.last()` helper just returns `infos.get(infos.size() - 1)`. If the component never logs its "Table sorted by column ..." message, perhaps because the sort threw and logged an error instead, the test stops with an IndexOutOfBoundsException for index -1. That looks like a fault in the test, not a failed expectation, and the logged errors that would explain it are never shown.

I want to split the icon check into three assertions, one per header, each with a message naming the column and what was expected. I am keeping `assertTrue` with a message and not adding `assertNull` or `assertNotNull`. That keeps to the imports and style the file already has, and the conditions stay exactly as strict as before. For `last()`, an empty `infos` list should fail as a test assertion: it throws an AssertionError whose message includes the `errors` list the same Log collects. An error logged by the component then appears right in the failure. I will update the javadoc, which today promises an IndexOutOfBoundsException.

All conditions stay the same, so no check is loosened. When the component behaves, the tests pass as before. `last()` still returns the most recent info message whenever one exists. Only the failure output changes, and only the test file is involved.

Take a component that never logs the sort and records the error "sort failed". Today `log.last()` throws an IndexOutOfBoundsException about index -1. With the change it fails with "no info message logged; errors: [sort failed]". Now take a component that draws an icon on header 2. Today the bare AssertionError has a null message. With the change it reads "sort icon on the unsortable header 2".

@@ -127,7 +127,9 @@
         // Log messages count columns from one.
         assertEquals("Table sorted by column 2 in ascending order", log.last());
         // the sort icon shows on the sorted header only, also when an unsortable one is drawn next
-        assertTrue(icon(header(table, 1)) != null && icon(header(table, 2)) == null && icon(header(table, 0)) == null);
+        assertTrue("no sort icon on the sorted header 1", icon(header(table, 1)) != null);
+        assertTrue("sort icon on the unsortable header 2", icon(header(table, 2)) == null);
+        assertTrue("sort icon on the unsorted header 0", icon(header(table, 0)) == null);
         // A second click on the same header reverses the order.
         click(table, 1);
         assertEquals(Arrays.asList("Date", "cherry", "apple", "Banana"), column(table));
@@ -418,10 +420,13 @@
         }
 
         /**
-         * The most recent info message. get throws IndexOutOfBoundsException if nothing has been
-         * logged.
+         * The most recent info message. If nothing has been logged, fails with an AssertionError
+         * that lists the logged errors, so the failure shows why no message arrived.
          */
         String last() {
+            if (infos.isEmpty()) {
+                throw new AssertionError("no info message logged; errors: " + errors);
+            }
             return infos.get(infos.size() - 1);
         }
     }
